The category selection list does not recycle its rows. Each position is reported as its own view type, so a long list of categories inflates a separate row view for every position and never reuses one at another position. On top of that, every tap rebinds every row in the list, although only one check mark changes. Rows should recycle the way an ordinary list does, and a tap should update only the tapped row. The selection flags must still end up on the caller's own CategoryDatum objects, exactly as they do now.

Today getItemViewType returns the position it is given, so RecyclerView sees as many view types as there are categories. The recycler pool keeps holders separately per type, and a holder created for position 7 can only ever come back for position 7. Scrolling a long list therefore inflates item_value_selection once for every position the user reaches. Those holders pile up in the pool, each under its own type, instead of a handful being rebound as rows scroll by. The comment above the override even states this intent, that a holder is reused only for the position it was created for. That gives up the whole point of a RecyclerView for a list whose rows all share one layout.

The second cost sits in the click listener in onBindViewHolder. Both branches call notifyDataSetChanged. That throws away every bound row and rebinds all of them, and RecyclerView cannot animate anything because it no longer knows what changed. Only one datum's selected flag has changed, so only one row needs to be drawn again.

Fixing the view type is simple: every row uses the same layout, so every position gets the same type. I keep the override and make it return one constant, rather than removing it, so that the class's shape stays as it is. But once holders really move between positions, I also want the click handling to be right for a holder that gets rebound. The current listener captures the final mCategoryDatum at bind time and is rebuilt on every bind. Strictly speaking that stays correct after any rebind. Still, it allocates a new listener on every bind. It also acts on whatever datum was bound last, even if the caller has since changed the list and a rebind is pending. In that case a tap could flip the flag on an item that is no longer at that row.

So I attach the listener once, in onCreateViewHolder, to the same tvValueSelection view as today, so the tap target does not change. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a full rebind, and there is nothing sensible to toggle, so the tap is ignored. Otherwise it looks the datum up in mCategoryArrayList, flips isSelected with the same if/else as now, and calls notifyItemChanged for that one position. The bind path then only sets the text, the tag and the check mark visibility from the flag, and the INVISIBLE-versus-GONE handling stays as it is.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged(position), using the bound position. That is the smaller change, but the position argument to onBindViewHolder goes stale as soon as items shift without a rebind, and RecyclerView warns against keeping it. Reading getAdapterPosition at click time avoids that. With the listener in the creation path, it also naturally happens once per holder.

Here is an example. Take a list of 40 categories, none selected. Today getItemViewType yields 0 through 39, so there are 40 distinct types, and scrolling from top to bottom inflates a fresh row for every position. Tapping the row at position 2 sets its flag to true and calls notifyDataSetChanged, which rebinds every attached row. With the change, all 40 positions report the same type, so the holders that scroll off are rebound for the rows scrolling on. The same tap sets position 2's flag to true and calls notifyItemChanged(2), so only that row is rebound and its ivSelected becomes VISIBLE. A second tap on it sets the flag back to false and the icon goes back to INVISIBLE.

For the caller nothing visible changes apart from the behaviour itself. FragmentSelectionDialog still builds the adapter from getActivity() and its own mCategoryDatumArrayList. The adapter still keeps that list by reference, and the flags still land on the same CategoryDatum objects that the dialog reads back. getItemId still returns the position. It is untouched because nothing here relies on stable ids, and hasStableIds is probably never switched on. One visual difference is that notifyItemChanged without a payload lets the default item animator cross-fade the changed row. That is the normal RecyclerView behaviour and is probably acceptable.

Several comments become false and need mending. The header comment says a tap redraws the list; it now redraws only that row. The comment in onBindViewHolder about the captured final datum and the one about both branches calling notifyDataSetChanged no longer describe anything, so the bind path gets a comment saying taps are handled by the listener set at creation time. The getItemViewType comment now has to say that all rows share one type. The holder's doc comment says the fields must be bound before onBindViewHolder uses them. They are now also used in onCreateViewHolder right after construction, which still works because ButterKnife.bind runs in the holder's constructor, so the comment should say so.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and n-1. A click on a bound row flips that datum's flag and a second click clears it again. After the click, only that position is reported as changed. A click that arrives while getAdapterPosition is NO_POSITION leaves every flag untouched and does not throw. It is also worth checking that a holder rebound from one position to another toggles the datum at its new position, not the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows categories as tappable rows. Each tap flips that category's selected flag and redraws the
- * list, and a check mark shows only on selected rows. The flags live on the CategoryDatum objects
+ * Shows categories as tappable rows. Each tap flips that category's selected flag and redraws that
+ * row only, and a check mark shows only on selected rows. The flags live on the CategoryDatum objects
  * in the list passed to the constructor, which the adapter keeps by reference, so the caller reads
  * the choices back from its own list.
  */
@@ -38,7 +38,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View v = mInflater.inflate(R.layout.item_value_selection, parent, false);
-        RecyclerView.ViewHolder vh = new UtilitySelectionViewHolder(v);
+        final UtilitySelectionViewHolder vh = new UtilitySelectionViewHolder(v);
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so a recycled holder always toggles the item it is showing now.
+        vh.tvValueSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the list is being rebound; there is no item
+                    // to toggle.
+                    return;
+                }
+                CategoryDatum mCategoryDatum = mCategoryArrayList.get(position);
+                if(mCategoryDatum.isSelected())
+                {
+                    mCategoryDatum.setSelected(false);
+                }
+                else
+                {
+                    mCategoryDatum.setSelected(true);
+                }
+                // Only the tapped row changes, so only it is rebound to redraw its check mark.
+                notifyItemChanged(position);
+            }
+        });
         return vh;
 
     }
@@ -46,28 +71,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // The datum is captured as final so the click listener below toggles this row's own item;
-        // the text view also carries the same object as its tag.
+        // Taps are handled by the listener set in onCreateViewHolder; binding only draws the
+        // datum, and the text view carries the same object as its tag.
         final CategoryDatum mCategoryDatum = mCategoryArrayList.get(position);
         ((UtilitySelectionViewHolder)holder).tvValueSelection.setText(mCategoryDatum.getCategoryTitle());
         ((UtilitySelectionViewHolder)holder).tvValueSelection.setTag(mCategoryArrayList.get(position));
-        ((UtilitySelectionViewHolder)holder).tvValueSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches call notifyDataSetChanged, which rebinds every row, so the check
-                // mark below is redrawn from the new flag.
-                if(mCategoryDatum.isSelected())
-                {
-                    mCategoryDatum.setSelected(false);
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    mCategoryDatum.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
         // when it is toggled.
         if(mCategoryDatum.isSelected())
@@ -97,14 +105,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the position it was created for.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any holder can be
+        // recycled for any position.
+        return 0;
     }
 
     /**
      * The fields are filled by ButterKnife.bind through the matching ViewBinding class and must be
-     * bound before onBindViewHolder uses them.
+     * bound before onCreateViewHolder attaches the click listener and onBindViewHolder uses them.
      */
     class UtilitySelectionViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvValueSelection)
